The package search tests trust the counter alone. Once it shows the expected number, they look for rows by text without checking that the list has changed too. A search that updates the counter but leaves every package listed can still pass, and a list that updates slightly later than the counter can make a row lookup fail.

Make these tests check that counter and list agree on the number of packages before they use any row. Also cover emptying the search field, which must bring back all undelivered packages. Keep every existing check.

Both tests wait on one thing, the text of `textTotalPaquetes`. When it equals the plural from `porEntregar`, they go straight to `recyclerPaquetes` and call `fila` with a text. Nothing checks how many packages the list holds at that point, although the counter and the list are two separate views and nothing in these tests makes them change together.

The first consequence is a search bug that the tests miss. "F-1102" and "F-1202" belong to undelivered packages, so they are in the list before "Cárdenas" is typed as well as after. Suppose seven packages are pending and the screen updates the counter to two but never filters the list. Today the wait passes, both references are found among the seven rows as long as they are attached, the call button works, and the test is green. The reference test has the same gap: its comment speaks of the single remaining row, but "Ernesto Fernández" would be found just as well among seven.

The second consequence is timing. `RecyclerView` applies adapter changes in a later layout pass, and the adapter itself may receive its data after the counter's text is set, for instance if it computes differences in the background. In that window `fila` searches the rows from the previous state. A row that is about to appear is then missing, and a row that is found may be about to be rebound.

I want one wait that covers both views, used everywhere the tests now wait for the counter. `esperarPaquetes` takes the expected number and waits for three conditions: the counter shows the right plural, `lista.adapter?.itemCount` equals the number, and `hasPendingAdapterUpdates()` is false. The last one matters because `itemCount` can already be right while the children on screen still come from the old layout. With seven packages still in the adapter and a counter of two, the second condition compares 7 with 2 and stays false, so the wait does not let the test continue. Once the adapter has two items and they are laid out, all three conditions hold. The function returns the list, so the calls to `fila` work on the same view that was waited for.

A plain assertion on the row count after the existing wait would be shorter, but it would turn the timing window into a sporadic failure. Counting the children of the `RecyclerView` is not right either: a long list does not attach all its rows even on a tall screen, and a row that is animating out can remain a child for a while. The adapter's count has neither problem. It does assume one adapter item per package, with no header or footer. The reference test's comment already treats one package as one row, so that is probably right, but it has to be checked against the adapter. Reading `adapter` inside the condition also means that an adapter set late is picked up, and a missing one simply counts as not ready.

The wait after typing has a weak spot of its own. `pendientes` is counted from `Servidor.estado.envios`, while the result for "Cárdenas" is fixed at 2. If the stub ever held exactly two undelivered packages, the unfiltered state would already satisfy the second wait. An assertion that `pendientes` is greater than 2 makes that precondition explicit. It should hold today, since "F-1203" is searched for as a pending package in the other test and is not one of the two results here. I leave the 2 as a literal, because computing it would mean repeating the screen's matching rule in the test.

Emptying the field belongs here for the same reason. After the dialer checks, setting the text to an empty string has to take both the counter and the list from two back to `pendientes`. A screen that restores only the counter would go unnoticed without the row count. The field is empty when the screen is first opened from the home list, so the full list is the natural expectation.

In the reference test the wait for 1 makes the comment about a single row true. Since only one item is left, I look up both "F-1203" and "Ernesto Fernández", which confirms that this item shows the requested reference as well as its recipient. The assertion on the text of `editBuscarPaquete` stays as it is.

The description at the top of the file says that the tests wait for the counter, so it needs to mention the list too. The only new import is `assertTrue`. To confirm that the stronger wait does its job, it is worth breaking the screen locally so that it updates only the counter: both tests should then stop at the wait.

@@ -1,8 +1,8 @@
 /*
  * Drives the team shell's package search as the seeded operator, once from the home list and once
- * from an intent that carries a reference. Both tests compare the counter with the plural resource
- * built from the stub's data. They wait for it because the list loads asynchronously, then find
- * rows by the text they show.
+ * from an intent that carries a reference. Both tests wait until the counter shows the expected
+ * plural and the list holds the same number of packages, because the two views can change at
+ * different moments. Only then do they find rows by the text they show.
  */
 package com.selrovan.entrega.equipo
 
@@ -18,6 +18,7 @@
 import com.selrovan.entrega.stubs.servidor.Semilla
 import com.selrovan.entrega.stubs.servidor.Servidor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,20 +38,37 @@
     private fun porEntregar(shell: EquipoShellActivity, n: Int) =
         shell.resources.getQuantityString(R.plurals.paquetes_por_entregar, n, n)
 
+    /**
+     * Waits until the counter and the list agree on n packages, and returns the list. The adapter's
+     * count includes rows that are off screen. hasPendingAdapterUpdates stays true until the last
+     * change is laid out, so fila does not search the rows of the previous state.
+     */
+    private fun esperarPaquetes(shell: EquipoShellActivity, n: Int): RecyclerView {
+        val total = shell.vista<TextView>(R.id.textTotalPaquetes)
+        val lista = shell.vista<RecyclerView>(R.id.recyclerPaquetes)
+        Bandeja.esperar {
+            total.text.toString() == porEntregar(shell, n) &&
+                lista.adapter?.itemCount == n &&
+                !lista.hasPendingAdapterUpdates()
+        }
+        return lista
+    }
+
     @Test
     fun seBuscanLosPaquetesSinEntregarYSeLlamaAlDestinatario() {
         val shell = Bandeja.abrir(Semilla.OPERADOR)
         fila(shell.vista<RecyclerView>(R.id.recyclerEnvios), "Buscar paquete").performClick()
         shell.esperarPantalla(R.id.buscarPaqueteFragment)
-        val total = shell.vista<TextView>(R.id.textTotalPaquetes)
         // Counted from the stub's envios at run time, so a change to the seed does not break this
         // line.
         val pendientes = Servidor.estado.envios.values.count { !it.entregado }
-        Bandeja.esperar { total.text.toString() == porEntregar(shell, pendientes) }
+        // With exactly two, the wait after typing would already pass on the unfiltered list.
+        assertTrue("La semilla necesita más de dos envíos sin entregar", pendientes > 2)
+        esperarPaquetes(shell, pendientes)
 
-        shell.vista<EditText>(R.id.editBuscarPaquete).setText("Cárdenas")
-        Bandeja.esperar { total.text.toString() == porEntregar(shell, 2) }
-        val lista = shell.vista<RecyclerView>(R.id.recyclerPaquetes)
+        val busqueda = shell.vista<EditText>(R.id.editBuscarPaquete)
+        busqueda.setText("Cárdenas")
+        val lista = esperarPaquetes(shell, 2)
         fila(lista, "F-1102")
         fila(lista, "F-1202").findViewById<View>(R.id.btnLlamar)!!.performClick()
         // ACTION_DIAL only opens the dialer with the number filled in; nextStartedActivity takes
@@ -58,6 +76,10 @@
         val marcador = shadowOf(shell).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, marcador.action)
         assertEquals("tel:+53 5 345 1122", marcador.data.toString())
+
+        // Emptying the field must bring back the packages in the list, not only the counter.
+        busqueda.setText("")
+        esperarPaquetes(shell, pendientes)
     }
 
     @Test
@@ -69,10 +91,10 @@
         val shell = Bandeja.abrirCon(Semilla.OPERADOR, aviso)
         shell.esperarPantalla(R.id.buscarPaqueteFragment)
         assertEquals("F-1203", shell.vista<EditText>(R.id.editBuscarPaquete).text.toString())
-        val total = shell.vista<TextView>(R.id.textTotalPaquetes)
-        Bandeja.esperar { total.text.toString() == porEntregar(shell, 1) }
-        // The row is found by the recipient's name, so the single remaining row must show who
-        // receives it.
-        fila(shell.vista<RecyclerView>(R.id.recyclerPaquetes), "Ernesto Fernández")
+        val lista = esperarPaquetes(shell, 1)
+        // Only one package is left in the list, so its row must show both the reference that was
+        // asked for and who receives it.
+        fila(lista, "F-1203")
+        fila(lista, "Ernesto Fernández")
     }
 }
